Positions count as equal only when latitude and longitude match to the last bit. A coordinate that comes back slightly rounded is treated as another place, so pruning can take the newest position's own marker off the map, and a lookup by coordinate finds nothing.

Treat positions up to about a metre apart as the same place, in the marker check, the pruning and the coordinate lookup, including across the 180° meridian. An exact match must still win. Otherwise pruning keeps, and the lookup returns, the closest position within that metre. Anything further away stays a non-match.

Three functions here ask whether two positions are the same, and all three answer with `==` on doubles. `isSamePosition` compares the marker's latitude and longitude with `lat` and `lon`, `indexOfByCoordinate` does the same between two `TorsadexMarker` values, and `removeRedundant` goes through `isSamePosition` to decide what leaves the map. Coordinates are measurements, and they can pass through a conversion or be rounded to fewer decimals, so bit-for-bit equality is the wrong question to ask of them.

The worst result is in `removeRedundant`. Say the entry flagged `isLatest` has latitude 59.91 and longitude 10.75, and the map holds one marker at 59.910001 and 10.75. The difference is a millionth of a degree, roughly 0.11 metres. Today `isSamePosition` gives false, so the marker is removed from the map and from the list, and the map ends up with no marker at all. With a tolerance of one metre the same marker counts as the latest position and stays.

I want the tolerance in metres, not degrees. A fixed number of degrees would be the smaller change, but a degree of longitude shrinks with the cosine of the latitude, to about half its equatorial length at 60 degrees north, so the same constant would mean different things north-south and east-west. One metre is also easy to justify: rounding to five decimals moves each axis by at most 0.000005 degrees, which is about 0.56 metres, or about 0.79 metres diagonally at the equator.

For the distance itself, a flat approximation is enough. Only distances around a metre decide anything, and there the curvature of the earth does not matter. I scale the longitude difference by the cosine of the mean latitude, take `hypot`, and multiply by the length of a degree. A full great-circle formula would add trigonometry without changing any answer that matters, and a platform location helper would make plain unit tests harder to run.

Longitude needs one piece of care. 180 and -180 are the same meridian, yet `==` calls them different. As far as I know `LatLng` normalises 180 to -180, so a marker built from data at longitude 180 probably fails to match its own source today. Taking the difference modulo 360 and then the shorter way round gives zero for that pair, and it also makes points just either side of the meridian close neighbours.

A tolerance on its own would loosen the pruning too much. Suppose the map has one marker exactly at the latest position and another 0.45 metres away, at latitude 59.910004. Today only the exact one survives. If `removeRedundant` merely asked the more lenient `isSamePosition`, both would stay, and the stale neighbour would be a redundant marker of the kind the function exists to remove. So pruning has to keep the closest position within the tolerance, not everything inside it.

That can be expressed with a single threshold. I start from the tolerance and fold the minimum over the distances of all markers; whatever is further away than the result goes. If an exact marker exists the threshold becomes zero, and several markers exactly on the spot all remain, as they do today. If every marker is more than a metre away, the threshold stays at one metre and all of them are removed, which is also today's outcome. The early return when nothing is flagged `isLatest` stays, and so does the rule that the last flagged entry wins; `lastOrNull` states that rule directly and gets rid of the captured `var` and its `!!`.

`indexOfByCoordinate` needs the same preference. Returning the first entry within the tolerance would be simple, but it could pick a neighbour ahead of an exact match later in the list and so change a lookup that works now. I track the closest entry instead, replacing it only when another is strictly closer, so ties go to the lower index. For a list with latitudes 59.910004 and 59.910001 at the same longitude and a search for 59.91, the present code returns -1 and the new code returns 1. A list containing 59.91 itself still returns the first index where it occurs.

`isSamePosition` is a yes-or-no question about one marker, so it has no closest candidate to prefer and simply tests the distance against the tolerance. A null receiver still gives false. It is therefore slightly more generous than the pruning: a marker 0.45 metres away answers true here even though `removeRedundant` may drop it in favour of a closer one. I think that is the right reading of both functions.

The signatures stay as they are, so callers should compile unchanged, but their answers change for near matches. Code that uses the coordinate lookup to decide between updating and adding an entry will probably now update in cases where it added before. That is the purpose of the change, though it still has to be checked that nothing relies on telling apart two entries less than a metre from each other. The comments that promise exact equality have to change along with the code.

Tests should pin the preference rules more than the arithmetic. For pruning: a lone marker 0.11 metres away survives, an exact marker beats one 0.45 metres away, and a marker at latitude 59.911, about 111 metres off, is removed. For the lookup: the closest entry is returned, an exact match later in the list beats an earlier neighbour, the first of two equal entries wins, and a distant coordinate gives -1. One case with longitudes 180 and -180 covers the meridian, and one null marker covers the remaining branch of `isSamePosition`.

@@ -1,7 +1,7 @@
 /*
  * Connects TorsadexMarker data to Google Maps markers. It builds MarkerOptions titled with the
- * tranId and compares map markers with data by exact coordinates. It also searches lists by
- * coordinate or by tranId, and removeRedundant relies on the coordinate check to prune the map.
+ * tranId and compares map markers with data by distance, within a small tolerance. It also
+ * searches lists by coordinate or by tranId, and removeRedundant prunes the map by that distance.
  */
 package no.torsadex.safemate.nextofkin.ext
 
@@ -11,7 +11,16 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+
 import no.torsadex.safemate.nextofkin.model.TorsadexMarker
+
+// Wide enough for coordinates rounded to five decimals, which can be off by about 0.8 m.
+private const val SAME_POSITION_TOLERANCE_METERS = 1.0
+private const val METERS_PER_DEGREE = 111_320.0
 
 fun TorsadexMarker.toMarkerOptions(): MarkerOptions {
     return MarkerOptions().position(
@@ -27,13 +36,25 @@
 }
 
 /**
- * Coordinates are compared with exact double equality, so values that differ only by rounding
- * count as different. A null marker never matches.
+ * Flat approximation, good for the short distances that matter here. The longitude difference is
+ * taken the short way round, so -180 and 180 are the same meridian.
+ */
+private fun distanceInMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val lonGap = abs(fromLon - toLon) % 360.0
+    val lonDelta = min(lonGap, 360.0 - lonGap) * cos(Math.toRadians((fromLat + toLat) / 2))
+    return hypot(fromLat - toLat, lonDelta) * METERS_PER_DEGREE
+}
+
+private fun Marker.distanceTo(torsadexMarker: TorsadexMarker): Double {
+    return distanceInMeters(this.position.latitude, this.position.longitude, torsadexMarker.lat, torsadexMarker.lon)
+}
+
+/**
+ * Positions within SAME_POSITION_TOLERANCE_METERS of each other count as the same, so values that
+ * differ only by rounding match. A null marker never matches.
  */
 fun Marker?.isSamePosition(torsadexMarker: TorsadexMarker): Boolean {
-    return if (this == null) {
-        return false
-    } else this.position.latitude == torsadexMarker.lat && this.position.longitude == torsadexMarker.lon
+    return this != null && this.distanceTo(torsadexMarker) <= SAME_POSITION_TOLERANCE_METERS
 }
 
 /**
@@ -44,29 +65,26 @@
 }
 
 /**
- * Keeps only map markers at the position of the last TorsadexMarker flagged isLatest; each other
- * marker is removed from the map and from this list. With no latest marker nothing is removed.
+ * Keeps only the map markers closest to the last TorsadexMarker flagged isLatest, provided they
+ * are within the tolerance; each other marker is removed from the map and from this list. With no
+ * latest marker nothing is removed.
  */
 fun ArrayList<Marker>.removeRedundant(newMarkers: ArrayList<TorsadexMarker>) {
 
     // If several markers are flagged isLatest, the last one in list order wins.
-    var latestMarker : TorsadexMarker? = null
-    newMarkers.forEach { marker ->
-        if (marker.isLatest) {
-            latestMarker = marker
-        }
+    val latestMarker = newMarkers.lastOrNull { it.isLatest } ?: return
+
+    // Zero when a marker is exactly at the latest position, so near neighbours are still pruned.
+    val keptDistance = fold(SAME_POSITION_TOLERANCE_METERS) { closest, marker ->
+        min(closest, marker.distanceTo(latestMarker))
     }
-
-    if (latestMarker == null) return
 
     // Deleting through the iterator avoids a ConcurrentModificationException. marker.remove()
     // takes the marker off the map, and iterator.remove() takes it out of this list.
     val iterator = this.iterator()
     while (iterator.hasNext()) {
         val marker = iterator.next()
-        // A var captured by the lambda can't be smart-cast, so !! is used; it is non-null after
-        // the early return above.
-        if (!marker.isSamePosition(latestMarker!!)) {
+        if (marker.distanceTo(latestMarker) > keptDistance) {
             marker.remove()
             iterator.remove()
         }
@@ -74,15 +92,21 @@
 }
 
 /**
- * Returns the first index with exactly equal lat and lon, or -1.
+ * Returns the index of the closest marker within the tolerance, or -1. An exact match therefore
+ * wins over a near one, and the first index wins among equally close markers.
  */
 fun List<TorsadexMarker>.indexOfByCoordinate(torsadexMarker: TorsadexMarker): Int {
+    var closestIndex = -1
+    var closestDistance = SAME_POSITION_TOLERANCE_METERS
     forEachIndexed { index: Int, marker: TorsadexMarker ->
-        if (marker.lat == torsadexMarker.lat && marker.lon == torsadexMarker.lon) {
-            return index
+        val distance = distanceInMeters(marker.lat, marker.lon, torsadexMarker.lat, torsadexMarker.lon)
+        val isCloser = closestIndex == -1 || distance < closestDistance
+        if (distance <= SAME_POSITION_TOLERANCE_METERS && isCloser) {
+            closestIndex = index
+            closestDistance = distance
         }
     }
-    return -1
+    return closestIndex
 }
 
 /**
